The share test is one long method that walks mail, Sina and Tencent in sequence on a single activity. A failure early on hides everything after it. The Tencent sign-in also runs with Sina already signed in, so nothing isolates the two services.

Two things are never checked:
- a sign-in page loading an ordinary page must store no token and show no toast;
- one service's sign-in must leave the other service's stored keys empty.

Each share path should run and fail on its own. These two cases should be covered, and the second-share check should stay as strict as it is now.

Today the test has one method, shareByMailSinaAndTencent. It sets the two static flags on Constants, builds MainActivity and clicks the mail button. Then it signs in to Sina through a faked callback and signs in to Tencent the same way. Last, it loops over both share buttons to check that a second share goes through at once. Every step runs on the same activity and the same MyPreference store. Whatever one step leaves behind is the starting point of the next.

That ordering causes two problems. First, when the mail intent assertion fails, JUnit stops the method there. Nothing says whether Sina or Tencent still work. A test named after three features then reports one failure that stands for all of them.

Second, Tencent signs in while Sina's token is already stored. The sinakey is read once, right after Sina's callback, and never again. Suppose the Tencent callback handling wrote its access_token into the wrong key. Take the Tencent URL with access_token=t1: if the client stored t1 under sinakey, the current assertions would still pass. The method reads qqtoken and qqid and never looks at sinakey again. The reverse mistake also passes, because the Sina step never reads qqtoken.

There is also a case nobody exercises. A sign-in WebView calls onPageStarted for every page it loads, including the service's own form. The client must only act on the callback URL. The redirect helper is only ever called with a callback URL, so a client that stored an empty token, or showed the success toast on the first page load, would go unnoticed.

So I split the method into three tests: shareByMail, shareBySina and shareByTencent. Robolectric probably gives each test a fresh application and fresh shared preferences. Each service then starts with no stored token, and nothing from another service is stored unless that test puts it there. The two static fields on Constants would otherwise carry over between tests in whatever order JUnit picks. A small start helper therefore sets YiChang and OnlineState before building the activity, so every test begins logged out. The comment about why logged out matters moves into that helper.

The loop at the end of the old method becomes a shareAtOnce helper that each service test calls once with its own button. It keeps every check the loop made:
- the login dialog is still the latest dialog, so no sign-in page opened;
- exactly one toast more than before the click was shown;
- that toast's text is share_success.

The helper reads share_success from the activity itself, since the done local no longer exists in its scope. I considered keeping one test and only adding assertions. That would not fix the masking, and the Tencent step would still run with Sina signed in, so the cross-key check could never start from a clean store.

Each service test now begins by keeping the dialog returned by click. It asserts that the latest dialog is a different one: with no token stored, the button must open a sign-in page rather than share. The file header already promises this, but no assertion checked it. The old code used the redirect helper's lookup of the latest dialog to reach the WebView, and only implied that a new dialog had appeared. The assertion needs assertNotSame, which becomes a new static import next to assertEquals and assertSame.

Next comes the non-callback case. I record shownToastCount, then call redirect with "about:blank". That is a URL that can never match a callback and needs no host of its own. The service's key must still read as the empty default, and the toast count must not have moved. After that, the test sends the real callback URL through the same WebView, since the latest dialog is still the sign-in page. It checks the stored token and the success toast exactly as before.

For "http://localhost/weibo_callback#access_token=s1&expires_in=3600", the old code asserted sinakey equals "s1" and the latest toast is share_success. The new code asserts the same two things. Before that, it also asserts sinakey is "" and the toast count is unchanged after about:blank. Afterwards it asserts qqtoken is still "".

For the Tencent URL with access_token=t1 and openid=o1, the checks that qqtoken is "t1" and qqid is "o1" stay. The test now also asserts that sinakey is "". That catches the t1-into-sinakey mistake that passed before.

One edge case is local names. The Tencent test declares toasts for the non-callback check. The old loop declared its own toasts per iteration, but that loop is gone from this method, so nothing collides. The same goes for login, which is declared once per test.

Two comments need mending. The redirect helper's comment says the page is sent to url "as the service redirects after sign-in". It is now also used for a plain page load, so I reword it to describe navigation in general, with the redirect as one example. The file header describes a single flow. I extend it to say that each button runs in its own test, that a page other than the callback stores nothing, and that one service's sign-in leaves the other's keys empty.

No check is dropped or loosened. The mail intent is still asserted on action, data and extra text. Both tokens and the openid are still asserted by value. The second share is still pinned to one toast and no new dialog. The click, redirect and webView helpers keep their signatures, so nothing that relies on them changes.

@@ -3,11 +3,14 @@
  * ACTION_SENDTO intent with the share text. Each service's first share shows a sign-in web page;
  * the test fakes the service's redirect by calling the WebViewClient's onPageStarted with a
  * callback URL that carries the tokens. It then checks that the tokens were stored in MyPreference
- * and that a second share succeeds without opening another page.
+ * and that a second share succeeds without opening another page. Each button runs in its own test;
+ * a page that is not the callback must store nothing, and one service's sign-in must leave the
+ * other service's keys empty.
  */
 package com.lorribex.mogen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,47 +34,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-	/** The mail intent; Sina and Tencent sign in once through their pages, then share at once. */
+	/** Mail shares through an ACTION_SENDTO intent that carries the share text. */
 	@Test
-	public void shareByMailSinaAndTencent() {
-		Constants.YiChang = 1;
-		// Starting logged out means the login button opens the login dialog, which holds the share
-		// buttons.
-		Constants.OnlineState = false;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MyPreference mp = new MyPreference(main);
-		String done = main.getString(R.string.share_success);
+	public void shareByMail() {
+		MainActivity main = start();
 
 		click(main, R.id.share_message);
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(main.getString(R.string.share_content), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		click(main, R.id.share_sina);
+	/** Sina signs in once through its page, stores the token as sinakey, then shares at once. */
+	@Test
+	public void shareBySina() {
+		MainActivity main = start();
+		MyPreference mp = new MyPreference(main);
+		String done = main.getString(R.string.share_success);
+
+		Dialog login = click(main, R.id.share_sina);
+		// Without a stored token the click opens the sign-in page instead of sharing.
+		assertNotSame(login, ShadowDialog.getLatestDialog());
+		// The sign-in page loading a page that is not the callback must store and report nothing.
+		int toasts = ShadowToast.shownToastCount();
+		redirect("about:blank");
+		assertEquals("", mp.readString("sinakey", ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The tokens are in the URL fragment after '#'; the stored sinakey must equal access_token
 		// from it.
 		redirect("http://localhost/weibo_callback#access_token=s1&expires_in=3600");
 		assertEquals("s1", mp.readString("sinakey", ""));
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		// Sina's sign-in stores nothing under Tencent's key.
+		assertEquals("", mp.readString("qqtoken", ""));
 
-		click(main, R.id.share_tx);
+		shareAtOnce(main, R.id.share_sina);
+	}
+
+	/** Tencent signs in once through its page, stores the token and openid, then shares at once. */
+	@Test
+	public void shareByTencent() {
+		MainActivity main = start();
+		MyPreference mp = new MyPreference(main);
+		String done = main.getString(R.string.share_success);
+
+		Dialog login = click(main, R.id.share_tx);
+		// Without a stored token the click opens the sign-in page instead of sharing.
+		assertNotSame(login, ShadowDialog.getLatestDialog());
+		// The sign-in page loading a page that is not the callback must store and report nothing.
+		int toasts = ShadowToast.shownToastCount();
+		redirect("about:blank");
+		assertEquals("", mp.readString("qqtoken", ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Tencent's callback also carries openid, which must be stored as qqid next to the token.
 		redirect("http://localhost/qq_callback#access_token=t1&expires_in=600&openid=o1&openkey=k1");
 		assertEquals("t1", mp.readString("qqtoken", ""));
 		assertEquals("o1", mp.readString("qqid", ""));
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		// Tencent's sign-in stores nothing under Sina's key.
+		assertEquals("", mp.readString("sinakey", ""));
 
-		// Both services now have stored tokens, so each click must share at once.
-		for (int button : new int[] { R.id.share_sina, R.id.share_tx }) {
-			int toasts = ShadowToast.shownToastCount();
-			Dialog login = click(main, button);
-			// No sign-in dialog opened, so the login dialog is still the latest one.
-			assertSame(login, ShadowDialog.getLatestDialog());
-			// Exactly one toast is shown, which shows the share was not reported twice.
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals(done, ShadowToast.getTextOfLatestToast());
-		}
+		shareAtOnce(main, R.id.share_tx);
+	}
+
+	/** Starts logged out, so the login button opens the dialog that holds the share buttons. */
+	private static MainActivity start() {
+		Constants.YiChang = 1;
+		// Starting logged out means the login button opens the login dialog, which holds the share
+		// buttons.
+		Constants.OnlineState = false;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** With the service's token stored, one click shares at once, without another sign-in page. */
+	private static void shareAtOnce(MainActivity main, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog login = click(main, button);
+		// No sign-in dialog opened, so the login dialog is still the latest one.
+		assertSame(login, ShadowDialog.getLatestDialog());
+		// Exactly one toast is shown, which shows the share was not reported twice.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the login dialog and clicks one of its share buttons; returns the dialog. */
@@ -82,7 +126,7 @@
 		return login;
 	}
 
-	/** The sign-in page now shown is sent to url, as the service redirects after sign-in. */
+	/** The sign-in page now shown is sent to url, as when it navigates or the service redirects. */
 	private static void redirect(String url) {
 		// The sign-in WebView sits somewhere in the latest dialog's window, so its decor view is
 		// searched from the top.
